When saving a new shipping address fails, the user is often told the wrong thing. If the server answers with an HTTP error status, its reply is ignored and the user is told to check the network, even when the reply says the token was rejected. A 403 reply without a message is shown as an ordinary failure instead of a token problem.

Any reply the server sends should lead to the outcome its code names, and an unreadable one to the general failure text. The network text should appear only when no reply came back. An HTTP error must never count as success.

The class has three outcomes to hand to its view: addSuccess, failureToken and addFailed. Which one the user gets should depend on what the server says in its JSON. At present that holds only when two extra conditions are met: the HTTP status is a success, and a reply with a code other than 200 also carries a message field. When either condition fails, the code in the reply is either never read or read and then thrown away.

The first gap is in onErrorResponse. Volley calls that listener both when the request never gets an answer and when an answer arrives with an HTTP error status such as 403 or 500. In the second case the VolleyError carries the answer in its networkResponse field, body included. The present listener logs the error and calls view.addFailed("请求失败，请检查网络") without looking at that field, so a server that plainly explains itself is reported as a network fault.

The second gap is in onResponse. The 403 branch evaluates jsonObject.getString("message") as the argument to failureToken. If the field is absent, getString throws before failureToken is called, and the catch block reports addFailed("添加失败"). The comment there even describes this path. For an ordinary refusal that is harmless, since addFailed is the right method anyway. For a rejected token it is wrong: the code has already settled the matter, and a missing piece of text should not change which method runs.

Two inputs show the difference. Take an HTTP status of 403 with the body {"code":403,"message":"token expired"}. Today the view gets addFailed with the network text; afterwards it gets failureToken("token expired"). Now take a normal HTTP 200 with the body {"code":403}. Today the view gets addFailed("添加失败"); afterwards it gets failureToken("添加失败"). I reuse that existing text as the stand-in message because it is already what the user reads in this situation, and I see no need for new wording. A body of {"code":500} on a normal reply gives addFailed("添加失败") both before and after.

Both listeners need the same decision for a reply that is not a success, so I put it in one private method, showRefusal. It reads the code first with getString, which still throws when the code is missing, and only then takes the message with optString and a fallback. Keeping the strict read for the code matters: a reply with a message but no code ends in the general failure text today, and it should continue to do so. The throw also happens before any view method is called, so the catch blocks cannot cause a second outcome for the same request.

I considered a single method that handles the whole reply, success included, for both listeners. It would be shorter, but an HTTP 500 whose body happens to say code 200 would then call addSuccess, where today it is reported as a failure. Telling the user that an address is saved when the HTTP layer says otherwise is the worse mistake. So the check for 200 stays in onResponse alone, and the error listener can reach only failureToken or addFailed.

I also considered treating a bare HTTP status of 403 as a rejected token, whatever the body holds. I decide against it, because a proxy or gateway can send that status for reasons that have nothing to do with the token. The contract this class already follows is the code inside the JSON, and I stay with that. Whether the server ever sends a 403 status without such a body still has to be checked on its side; if it does, the user gets the general failure text, which is at least not a false hint about the network.

The error body arrives as bytes, so it has to be decoded. StringRequest decodes a normal reply with the charset from the response headers, and falls back to the platform default if that charset is unknown. I do the same through HttpHeaderParser.parseCharset, so a server message reads alike on both paths. An empty body or an HTML error page fails to parse as JSON and ends in addFailed("添加失败"). When networkResponse is null, as with a timeout or a lost connection, the network text remains.

Nothing changes for callers in terms of signatures. AddAddressActivity creates the presenter with itself as both context and view, and that works as before. What it will notice is that failureToken can now arrive after an HTTP error, and that its argument may be the general failure text. It probably only displays that string, so this should be safe. The comment at the top of the class and the one in the catch block both describe the old behaviour, so they have to be brought into line.

A test should use a fake view that records its calls and should assert exactly one call per request. The cases worth pinning down are an HTTP 403 with a code and a message, an HTTP 500 with its own message, an HTTP 500 whose body says code 200, an HTTP error with an HTML or empty body, an error with a null networkResponse, and a normal reply with code 403 and no message. One normal reply with code 200 should confirm that addSuccess still runs.

@@ -1,20 +1,24 @@
 /*
  * Submits a new shipping address as a form POST with a token header, and maps the JSON reply to
  * view outcomes. Code 200 goes to addSuccess, 403 to failureToken, and any other code to addFailed
- * with the server message. Parse errors and network errors also end in addFailed, each with its
- * own fixed text, so one view method runs per request.
+ * with the server message. A reply that comes with an HTTP error status is read the same way, but
+ * never counts as success. Unreadable replies and requests that got no reply also end in addFailed,
+ * each with its own fixed text, so one view method runs per request.
  */
 package com.belvovio.propro.community.f_my.setting.address_manage;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.belvovio.propro.util.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,14 +49,11 @@
                             // works, because getString converts it to text.
                             if (jsonObject.getString("code").equals("200")) {
                                 view.addSuccess();
-                            } else if (jsonObject.getString("code").equals("403")) {
-                                view.failureToken(jsonObject.getString("message"));
                             } else {
-                                view.addFailed(jsonObject.getString("message"));
+                                showRefusal(jsonObject);
                             }
                         } catch (JSONException e) {
-                            // Also reached when a non-200 reply lacks a message field, since that
-                            // getString throws inside the try.
+                            // Reached when the reply is not JSON or has no code field.
                             e.printStackTrace();
                             view.addFailed("添加失败");
                         }
@@ -62,9 +63,21 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("aaa", error.getMessage(), error);
-                        // Network failures get a different fixed text from parse failures, so the
-                        // two cases show up differently to the user.
-                        view.addFailed("请求失败，请检查网络");
+                        NetworkResponse networkResponse = error.networkResponse;
+                        if (networkResponse == null) {
+                            // No reply arrived at all. This gets a different fixed text from an
+                            // unreadable reply, so the two cases show up differently to the user.
+                            view.addFailed("请求失败，请检查网络");
+                            return;
+                        }
+                        // The server did answer, only with an HTTP error status, so its own code
+                        // and message decide what the user sees.
+                        try {
+                            showRefusal(new JSONObject(readBody(networkResponse)));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            view.addFailed("添加失败");
+                        }
                     }
                 }
         ) {
@@ -93,4 +106,28 @@
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
     }
+
+    // Maps a reply that is not a success to the view. Throws before any view call when the reply
+    // has no code field.
+    private void showRefusal(JSONObject reply) throws JSONException {
+        String code = reply.getString("code");
+        // The code alone picks the outcome; the message is only text and may be missing.
+        String message = reply.optString("message", "添加失败");
+        if (code.equals("403")) {
+            view.failureToken(message);
+        } else {
+            view.addFailed(message);
+        }
+    }
+
+    // Decodes the body with the charset from the reply headers, as StringRequest does for a
+    // normal reply.
+    private String readBody(NetworkResponse networkResponse) {
+        try {
+            return new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
 }
